Admin info code that wants to flag an empty time or mileage field has to know by heart which "missing" marker view belongs to which text view, because the ids class only offers separate constants. Let callers ask, for a given text field id, which marker id goes with it, with a clear answer when a field has none. A wrong pairing would flag the wrong field. Existing ids stay as they are.

The class says of itself that it only holds constants, and that is the gap. A constant such as statusText is just a number copied from R.id, and nothing ties one id to another. For the driving start and end, the visit start and end and the mileage there is a text id and an id ending in Missing, and the only link between the two is the spelling of their names. Any code that checks those fields has to write the pair out itself, and swapping drivingStartMissing for drivingEndMissing would compile without complaint, since both are plain ints.

I want the pairing stated once, next to the ids, as a static lookup from text id to marker id. The binders already fetch views by passing these constants to findViewById, so an int in and an int out fits how the class is used. An alternative is a pair of parallel arrays, but those have to be kept in step by position, which is the same kind of silent mistake again. A switch reads well, but its case labels need compile-time constants, and whether the R fields are final depends on how the resources are built. Plain comparisons work either way, so I prefer them.

The answer for a field without a marker needs care. Zero or an exception are both possible, but Android already has View.NO_ID, which is -1 and means exactly that no id is set. It needs one import from the platform that callers work with anyway. Searching for that id gives no view, so a caller must either compare against it or be ready for null; the comment on the method should say so. An exception would be awkward for code that loops over several text fields, some with a marker and some without.

Take two inputs. For drivingStartText, a caller today has no way to get from that id to its marker except by naming drivingStartMissing itself; with the lookup it passes R.id.drivingStartText and receives the value of R.id.drivingStartMissing. For statusText, today there is likewise nothing to ask; with the lookup the answer is View.NO_ID, -1, because none of the five comparisons match. Passing a marker id, or any number that is not one of the five text ids, gives -1 as well.

The constructor stays private and empty, but its comment claims that the class holds nothing but constants, so that sentence has to mention the lookup too. No constant changes its name or value, so present callers are unaffected. A test should pin all five pairs one by one, since a swapped pair is the likeliest slip, and should check that statusText gives View.NO_ID. Whether every layout declares both halves of a pair still has to be checked by whoever first uses the lookup on a screen.

@@ -2,6 +2,8 @@
  * View ids of the admin info screens.
  */
 package com.brivitra.clinical.admininfo;
+
+import android.view.View;
 
 import com.brivitra.rover.R;
 
@@ -64,9 +66,40 @@
     public static final int statusText = R.id.statusText;
 
     /**
-     * Private and empty, since the class only holds constants and is never instantiated.
+     * Private and empty, since the class only holds constants and a static lookup over them and is
+     * never instantiated.
      */
     private AdminInfoIds()
     {
     }
+
+    /**
+     * Returns the id of the "missing" marker that goes with the given text field, or View.NO_ID
+     * when the field has none; findViewById finds no view for that value. The ids are compared one
+     * by one, as a switch would need R.id values to be compile-time constants.
+     */
+    public static int missingMarkerFor(int textId)
+    {
+        if (textId == drivingStartText)
+        {
+            return drivingStartMissing;
+        }
+        if (textId == drivingEndText)
+        {
+            return drivingEndMissing;
+        }
+        if (textId == startTimeText)
+        {
+            return startTimeMissing;
+        }
+        if (textId == endTimeText)
+        {
+            return endTimeMissing;
+        }
+        if (textId == mileageText)
+        {
+            return mileageMissing;
+        }
+        return View.NO_ID;
+    }
 }
